When an existing patient group is opened for editing and its details cannot be fetched, the screen says nothing. It shows a form that was never filled in, and typing any name there enables the save button. The doctor could then save over a group whose real content never appeared.

A failed fetch should be announced, and the doctor should be able to try again from the same screen. Until the group's details have arrived, saving must not be possible. Creating a new group should still work as it does now, with the button available once a name is entered.

The detail request in `loadData` passes `isHttpError = { false }`, so a failure has no visible effect from this screen. The success block never runs, the fields stay as they were and `dataLoaded` stays false. The doctor sees an edit form titled "编辑分组" with nothing in it and no hint that this is not the group's real state.

The silence would matter less if the form were inert, but it is not. The text watcher sets `textViewConfirm.isEnabled` from the name alone, and the click listener goes straight to `saveGroup()`. Take a group with id "42" whose fetch fails, and a doctor who types "A". Under the present lines the button becomes enabled, still reads "保存", and a tap calls `saveGroup()` with a form that was never loaded. The save probably sends the labels and payment status along with the name, so it could replace them with whatever the empty form holds. The same window exists while a slow request is still running.

There are two separate needs: tell the doctor and offer a way forward, and tie saving to the data having arrived. The second already has its signal, because `dataLoaded` becomes true at the end of a successful load and, in create mode, just before `loadData` returns early. I can let it gate the button as well as the listeners. The first needs one more piece of state, `loadFailed`, because "not loaded yet" and "failed to load" look identical through `dataLoaded` but call for different buttons.

Closing the screen on failure would be shorter, but it sends the doctor back to the list for what may be a brief network problem. A dialog with a retry choice is heavier than this needs. The confirm button is useless while there is nothing to save, so it can carry the retry itself: after a failure it reads "重新加载" and calls `loadData()`. A toast, "分组加载失败，请重试", explains why the button changed. I prefer a fixed text to anything taken from the error, since it names what failed and what to do next.

Label and enabled state now depend on `groupId`, `loadFailed`, `dataLoaded` and the name, so I want them worked out in one method, `updateConfirmButton`, rather than in several assignments that can drift apart. It runs at set-up, on each text change, when a load begins, when it fails and when it succeeds. The last call is essential: the watcher fires during `setText` while `dataLoaded` is still false, so without a refresh after the flag flips, a properly loaded group would keep a disabled button.

With the new lines, group "42" opens with "保存" disabled. If the fetch fails, the button becomes an enabled "重新加载", and typing "A" does not turn it back into a save. Tapping it clears `loadFailed`, which returns the button to a disabled "保存" and prevents a second retry while the first is in flight. If that attempt succeeds, the name is filled in and the button is enabled. Anything typed in the meantime is overwritten by the fetched name, as already happens when typing during a slow load.

Create mode has an empty `groupId`, as when the patient list starts this screen without an id. `dataLoaded` is true before the doctor can type, so entering "A" enables "创建分组" as today. The button is now also explicitly disabled at set-up while the name is empty, which matches the rule the watcher already applies. The error handler still returns false, so whatever the network layer does with that answer is unchanged. I should check that the handler also runs when the connection itself fails, not only on an error reply; it probably does, but otherwise the button would stay disabled with no retry.

A test should open the screen with an id, make the detail request fail, type a name, and assert that the button reads "重新加载" and that tapping it requests the details again without sending a save. A second should let the retry succeed and expect an enabled "保存". A third should hold the response back and check that typing does not enable saving, and a fourth should confirm that create mode enables on the first character.

@@ -67,9 +67,15 @@
     private var hasChanges = false
     /**
      * Guards the listeners so that programmatic setText and radio checks during loading do not
-     * mark the form as changed or trigger extra count requests.
+     * mark the form as changed or trigger extra count requests. Saving is also blocked until it
+     * is true, so a group that never arrived cannot be overwritten.
      */
     private var dataLoaded = false
+    /**
+     * Raised when fetching the group fails and cleared when a new attempt starts. While it is set,
+     * the confirm button reloads the group instead of saving.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +88,14 @@
         navigation.setTitle(if (groupId.isNotEmpty()) "编辑分组" else "创建分组")
         navigation.setNavigationOnClickListener { onBackPressed() }
 
-        textViewConfirm.text =
-            if (groupId.isNotEmpty()) "保存"
-            else          "创建分组"
+        updateConfirmButton()
         textViewConfirm.setOnClickListener {
             if (!isDoubleClick) {
-                saveGroup()
+                if (loadFailed) {
+                    loadData()
+                } else {
+                    saveGroup()
+                }
             }
         }
 
@@ -107,9 +115,9 @@
         editText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // The confirm button is enabled only while the name is non-empty, so a group
-                // cannot be saved with an empty name.
-                textViewConfirm.isEnabled = editText.text.toString().isNotEmpty()
+                // The confirm button depends on the name, so a group cannot be saved with an
+                // empty one.
+                updateConfirmButton()
                 if (dataLoaded) hasChanges = true
             }
         })
@@ -141,13 +149,21 @@
             return
         }
 
+        loadFailed = false
+        updateConfirmButton()
+
         val url = "/dpm/doctor_patient_group/detail".toPlatform4Url()
         val jobManager = JobManagerHolder.createGlobalTracker()
         httpGet<PatientGroupInfo>(
             url = url,
             jobStore = JobManagerHolder.createGlobalTracker(),
             params = mapOf("groupId" to groupId),
-            isHttpError = { false }
+            isHttpError = {
+                loadFailed = true
+                updateConfirmButton()
+                ToastHelper.showDefault("分组加载失败，请重试")
+                false
+            }
         ){
             // The text watcher fires here too, but dataLoaded is still false, so filling in the
             // name is not treated as an edit.
@@ -175,7 +191,23 @@
             // stay silent.
             fetchPatientCount()
             dataLoaded = true
-        }
+            // The watcher ran before dataLoaded was set, so the button is refreshed here.
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Sets the text and enabled state of the confirm button. After a failed load it offers a
+     * retry; otherwise it is enabled only once the data is ready and the name is non-empty.
+     */
+    private fun updateConfirmButton() {
+        textViewConfirm.text = when {
+            loadFailed -> "重新加载"
+            groupId.isNotEmpty() -> "保存"
+            else -> "创建分组"
+        }
+        textViewConfirm.isEnabled =
+            loadFailed || (dataLoaded && editText.text.toString().isNotEmpty())
     }
 
     /**
